The opening test for statuses checks the status card's attribution only from a flip back to the plain status. Nothing covers a card that goes straight from one flip to another, where the first magazine's title could linger beside or instead of the second's. The check also sits inside the test that goes on to tap an image, so a failure in the attribution hides whether the picture opens. Cover the flip-to-flip case, check that the card shows no attribution before it is bound to a flip, and let attribution fail or pass on its own. Keep every existing check.

The test for a tapped status and a tapped image currently does three jobs. It opens the status from the home feed and checks its text, it rebinds the status's card to a flip and back, and then it returns to the feed to tap the image. The middle job is not mentioned in the test's name, and it is the one with the weakest coverage.

The card is bound to one `FeedItem` that refers to the status and carries a section link titled "Bob's picks". After `app.settle()` the title must be among the texts of the page, and after binding `plain` again it must be gone. That pins the transition from a flip to an item with no flip attribution, but not the transition from one flip to another. Cards are probably reused for different items while a feed scrolls, so the second transition is at least as ordinary as the first.

The two transitions can fail in different ways. A card might clear its attribution when the new item has no magazine link, yet keep the old title when the new item has one, for instance because it only fills the attribution the first time. With the present sequence, such a card shows "Bob's picks" after the first binding and nothing after the second, so both assertions hold. With a second flip titled "Weekend walks" in between, the same card still shows "Bob's picks" where "Weekend walks" is expected, and the test fails.

Checking only that the new title appears would not be enough either. A card that appends attributions would show both titles, and a plain containment check for "Weekend walks" would pass. So after each binding I check both known titles: the expected one must be present and the other absent. `assertAttribution` does this by comparing `title == magazine` with `title in drawn` for each title. For the second flip, that means false for "Bob's picks" and true for "Weekend walks". With a null `magazine`, both must be absent, which covers the plain status and includes the existing negative check.

I also want the starting state pinned. Today the first look at the attribution comes after the flip is bound, so the test never establishes that the title was missing beforehand. Calling `assertAttribution(decor, null)` before any binding closes that gap. This call would pass trivially on a page that has not drawn yet, so the new test first waits for the author's name and asserts that it is there, just as the existing test does. I keep that explicit assertion because I do not want to rely on `settleUntil` failing by itself when its condition never holds.

The simplest option would be to insert the second flip into the existing test. I prefer a separate test, because the image part comes after the attribution assertions: any failure in the card stops the method before the image row is tapped, and the report then says nothing about the picture. With two tests, each name says what broke. The existing test keeps its assertions about the page, the author, the plain text and the picture, and the flip and back checks move to the new one along with the added case.

The cost of splitting is that the home feed is opened twice. Both tests need the same start: the first launch done, ads off, and a signed-in user. The existing comment explains why ads are off, namely that the app builds its ad client once per process, so a second test that forgot this setting could be a nuisance. I put the start into `startSignedIn`, with the reason next to it, so both tests use the same settings. It still assigns the `app` property through `also`, before signing in, so the teardown can reach an app whose sign-in fails.

The lookup of the first page's list is a nested `feedList` call that is hard to read, so it becomes `homeRows`, which takes the decor view. The tap on the status and the opening of the next started activity stay inline in both tests. The existing test needs the feed and its rows again for the image, so a helper that hid the feed would not suit it, and one that returned all of them would be heavier than the few lines it saves.

Two flips that differ only in a few strings call for a small builder. `flipOf` keeps the fields the present flip sets: the type, the author, the referred status, an empty commentary item and a single magazine link. The id and the link's remote id are derived from a key, so the two flips are distinct items in distinct magazines. This matters because a card that compares ids to skip redundant work must not be able to treat the second flip as the first one. The first flip's id changes from "flip-1" to "flip-bob", and no assertion depends on that value.

The sequence itself reads best as a list of items paired with the expected title: the first flip, the second flip, then `plain` with null. Each step binds with the same arguments as today, settles, and checks. The failure message contains the title being examined and all the texts drawn, so it shows whether an old title lingered or the new one never arrived. As every negative check now goes through `assertAttribution`, the `assertFalse` import has no remaining use and goes away.

The class comment also has to follow. It describes the card as bound to a flip and back, in parentheses within the sentence on opening a status. It should say that the card moves from one flip to another before returning, and shows the current flip's attribution alone. What still has to be confirmed by running it is that a single `settle()` is enough after the flip-to-flip binding; it probably is, since the present steps rely on the same call after each rebinding.

@@ -19,7 +19,6 @@
 import flipboard.gui.section.SectionScreenDriver.view
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +28,8 @@
 
 /**
  * Opening an item: a tapped entry of a topic's feed opens the item's article in the detail screen; a
- * status tapped in the home feed opens on a page of its own with its text (its card, bound to a flip and back,
- * drops the flip's attribution), a tapped image with its picture.
+ * status tapped in the home feed opens on a page of its own with its text, a tapped image with its picture.
+ * The status's card, bound to one flip, then another, then back, shows the attribution of the current flip alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,13 +61,10 @@
 
     @Test
     fun `a tapped status opens with its text and a tapped image with its picture`() {
-        // No ads while the feed is scrolled (the app builds its ad client once per process).
-        val app = AppUnderTest.start(mapOf("first_launch_done" to true, "pref_key_enable_ads" to false)).also { app = it }
-        app.signIn()
+        val app = startSignedIn()
         // The home feed, with the app's default layout: the status opens on a page.
         val feed = app.open(app.launcherIntent())
-        // The list of the home's first page (For You).
-        val rows = feedList(feedList(feed.window.decorView)!!.getChildAt(0))!!
+        val rows = homeRows(feed.window.decorView)
 
         row(app, feed, "Chloe Traveller", list = rows)!!.performClick()
         app.settle()
@@ -78,19 +74,6 @@
         app.settleUntil { "Chloe Traveller" in ComposeScreens.texts(status.window.decorView) }
         assertTrue(ComposeScreens.texts(status.window.decorView).toString(), "Chloe Traveller" in ComposeScreens.texts(status.window.decorView))
         assertEquals("The night train to the coast runs again from Monday.", statusCards(status.window.decorView).single().getItem().plainText)
-        // The card bound to a flip of the status shows its attribution, and no more once bound back to the status.
-        val card = statusCards(status.window.decorView).single()
-        val plain = card.getItem()
-        val page = (status as SectionActivity).getReportSection()
-        card.bindItem(null, page, FeedItem().apply {
-            type = "status"; id = "flip-1"; authorDisplayName = "Bob Flipper"; refersTo = plain; commentary = CommentaryResult.Item()
-            sectionLinks = listOf(FeedSectionLink().apply { remoteid = "auth/flipboard/magazine/m-bob"; title = "Bob's picks"; feedType = "magazine" })
-        })
-        app.settle()
-        assertTrue(ComposeScreens.texts(status.window.decorView).toString(), "Bob's picks" in ComposeScreens.texts(status.window.decorView))
-        card.bindItem(null, page, plain)
-        app.settle()
-        assertFalse(ComposeScreens.texts(status.window.decorView).toString(), "Bob's picks" in ComposeScreens.texts(status.window.decorView))
 
         row(app, feed, "The valley at dawn", list = rows)!!.performClick()
         app.settle()
@@ -101,6 +84,57 @@
         assertTrue("$picture", picture is BitmapDrawable && picture.bitmap != null)
     }
 
+    @Test
+    fun `a status card shows the attribution of the flip it is bound to and of none before it`() {
+        val app = startSignedIn()
+        val feed = app.open(app.launcherIntent())
+        row(app, feed, "Chloe Traveller", list = homeRows(feed.window.decorView))!!.performClick()
+        app.settle()
+        val status = app.open(shadowOf(app.application).nextStartedActivity) as SectionActivity
+        val decor = status.window.decorView
+        app.settleUntil { "Chloe Traveller" in ComposeScreens.texts(decor) }
+        assertTrue(ComposeScreens.texts(decor).toString(), "Chloe Traveller" in ComposeScreens.texts(decor))
+        assertAttribution(decor, null)
+
+        // To a flip of the status, straight on to another one, and back to the status itself.
+        val card = statusCards(decor).single()
+        val plain = card.getItem()
+        val bindings = listOf(
+            flipOf(plain, "bob", "Bob Flipper", "Bob's picks") to "Bob's picks",
+            flipOf(plain, "weekend", "Weekend Flipper", "Weekend walks") to "Weekend walks",
+            plain to null,
+        )
+        for ((item, magazine) in bindings) {
+            card.bindItem(null, status.getReportSection(), item)
+            app.settle()
+            assertAttribution(decor, magazine)
+        }
+    }
+
     private fun statusCards(view: android.view.View): List<StatusItemComposeView> = (view as? StatusItemComposeView)?.let { listOf(it) }
         ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { statusCards(group.getChildAt(it)) } }.orEmpty()
+
+    /** The app, signed in, with no ads while the feed is scrolled (the app builds its ad client once per process). */
+    private fun startSignedIn(): AppUnderTest {
+        val started = AppUnderTest.start(mapOf("first_launch_done" to true, "pref_key_enable_ads" to false)).also { app = it }
+        started.signIn()
+        return started
+    }
+
+    /** The list of the home's first page (For You). */
+    private fun homeRows(home: android.view.View) = feedList(feedList(home)!!.getChildAt(0))!!
+
+    /** A flip of [status] into the magazine titled [magazine]. */
+    private fun flipOf(status: FeedItem, key: String, flipper: String, magazine: String) = FeedItem().apply {
+        type = "status"; id = "flip-$key"; authorDisplayName = flipper; refersTo = status; commentary = CommentaryResult.Item()
+        sectionLinks = listOf(FeedSectionLink().apply { remoteid = "auth/flipboard/magazine/m-$key"; title = magazine; feedType = "magazine" })
+    }
+
+    /** Of the magazines flipped into here, [view] shows [magazine] alone, or none when it is null. */
+    private fun assertAttribution(view: android.view.View, magazine: String?) {
+        val drawn = ComposeScreens.texts(view)
+        for (title in listOf("Bob's picks", "Weekend walks")) {
+            assertEquals("$title in $drawn", title == magazine, title in drawn)
+        }
+    }
 }
